Starred-coin rows lose socket quotes. An overview message that arrives within 500 ms of the previous one is discarded, and so is every message that arrives while the list is hidden. A row can therefore keep an outdated price until a later message names its coin, and a list that has just become visible shows old prices at first.

Each quote received for a listed coin should reach its row: shortly afterwards when the list is visible, or when it next becomes visible. Socket-driven redraws should stay limited to about one per 500 ms, and messages without data should not delay them.

onGetMessage does two jobs behind one pair of checks: it copies quotes into the beans in list, and it redraws the rows. The first check returns when isVisibleToUser is false, and the second returns when no more than 500 ms have passed since lastEventTime. Both returns come before the loop that writes price, price_change and turnover. The limit was presumably meant to save redraws, but it also throws away the data.

That loss matters because quotes are matched by symbol. If a message names a coin and is dropped, the next accepted message repairs the row only if it names the same coin. I do not know whether the server always sends every symbol, so that has to be checked. Even if it does, the last message of a burst can be the one that gets dropped, and then the row stays outdated until the next message arrives.

Suppose lastEventTime is 10,000 and a message at 10,400 gives a coin a close of 101. Today the difference of 400 is within the limit, so the method returns and the bean keeps its old price. With the new code the bean takes 101 at once, 100 ms remain in the interval, and a redraw is posted for about 10,500. If another message at 10,450 gives 102, the earlier callback is replaced by one that is due in 50 ms, and a single redraw shows 102.

The hidden case has the same cause. If a message with a close of 95 arrives while isVisibleToUser is false, it is ignored today, and setUserVisibleHint(true) only stores the flag. I want the bean to take 95 while hidden, with hasPendingQuotes recording that the rows are behind. Then setUserVisibleHint can call showPendingQuotes, which redraws immediately if the interval has passed and otherwise posts the rest of the wait.

The alternative is to keep the skipped OverviewResponse and replay it later. Keeping only the newest response would still lose symbols that appear only in an older one, and keeping all of them would need a merge step and a bound. The beans already hold exactly one current value per coin, so writing to them straight away gives the merge for free. The price is one map and one pass over the list for every message with data, even while hidden. That is cheap for a list of starred coins, and the redraws, which cost more, remain limited.

The delayed callback needs care. I use a main-thread Handler rather than posting on the RecyclerView, because removing a callback through a view that is already detached does not reach the handler it was queued on. onDestroy can then cancel it reliably. If the list is hidden before the callback runs, showPendingQuotes returns and leaves hasPendingQuotes set, so the quotes appear on the next visible hint. An early setUserVisibleHint call is also safe, because hasPendingQuotes is still false and the method returns at once.

Some timing details shift. lastEventTime now marks the last redraw instead of the last accepted message, so its comment has to change, as does the one on isVisibleToUser. An empty message no longer restarts the interval, because the emptiness check comes first. A message exactly 500 ms after a redraw is now shown immediately, whereas the present comparison drops it. If the system clock moves backwards, the computed wait exceeds 500 and falls outside the accepted range, so the rows are redrawn rather than frozen until the clock catches up. Every row is still notified on a redraw, including rows without a matching symbol.

A test should send two messages for different symbols within 500 ms and expect both beans to be updated, with one further redraw after the interval. It should also send a quote while hidden, expect no row notification, then report the fragment visible and expect the new price. Finally, it should destroy the fragment while a redraw is waiting and check that no notification follows.

@@ -10,6 +10,8 @@
 package com.velvifen.ui.market.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,8 @@
     lateinit var binding: FragmentMarketSelfListBinding
     private var isHome = false
     /**
-     * Set only by setUserVisibleHint, so socket updates are ignored until the fragment has been
-     * reported visible.
+     * Set only by setUserVisibleHint. While it is false, socket updates still change the beans in
+     * list, but the rows are not redrawn.
      */
     private var isVisibleToUser = false
     private var viewModel: UContractViewModel? = null
@@ -165,9 +167,21 @@
     }
 
     /**
-     * Time in milliseconds of the last socket message that passed the visibility check.
+     * Time in milliseconds of the last redraw made for socket messages.
      */
     var lastEventTime = 0L
+
+    /**
+     * Shortest time in milliseconds between two redraws made for socket messages.
+     */
+    private val redrawInterval = 500L
+
+    /**
+     * True while the beans may hold quotes that the rows do not show yet.
+     */
+    private var hasPendingQuotes = false
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private val redrawRunnable = Runnable { showPendingQuotes() }
 
     /**
      * pos is captured at press time; each menu action re-reads the item at that position and
@@ -237,17 +251,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(response: OverviewResponse) {
-        if (!isVisibleToUser) return
-        // Throttle: if the last message was handled at 10,000 ms, one at 10,400 is dropped and one
-        // at 10,600 proceeds. The timestamp is stored before the emptiness check, so empty
-        // messages also restart the window.
-        if (System.currentTimeMillis() - lastEventTime <= 500 ) return
-        lastEventTime = System.currentTimeMillis()
         if (BaseUtils.isEmptyList(list) || BaseUtils.isEmptyList(response.data)) return
 
         // Map by symbol for direct lookup; if a symbol repeats, its last entry wins.
         val result = response.data.associateBy { it.symbol }
-        for ((index, bean) in list.withIndex()) {
+        for (bean in list) {
             val overviewData = result[bean.symbol]
             if (overviewData != null) {
                 overviewData.market?.let {
@@ -256,20 +264,42 @@
                     bean.turnover = it.turn_over
                 }
             }
-
-            // Every row is notified, including rows that had no matching symbol.
-            mAdapter.notifyItemChanged(index)
-        }
+        }
+        hasPendingQuotes = true
+        showPendingQuotes()
+    }
+
+    /**
+     * Redraws the rows if quotes are waiting and the fragment is visible. If the last redraw was at
+     * 10,000 ms, a call at 10,400 is put off by 100 ms and one at 10,600 redraws at once.
+     */
+    private fun showPendingQuotes() {
+        if (!isVisibleToUser || !hasPendingQuotes) return
+        redrawHandler.removeCallbacks(redrawRunnable)
+        val now = System.currentTimeMillis()
+        val wait = lastEventTime + redrawInterval - now
+        // A longer wait means that the clock was set back, so the rows are redrawn at once.
+        if (wait in 1..redrawInterval) {
+            redrawHandler.postDelayed(redrawRunnable, wait)
+            return
+        }
+        lastEventTime = now
+        hasPendingQuotes = false
+        // Every row is notified, including rows that had no matching symbol.
+        for (index in list.indices) mAdapter.notifyItemChanged(index)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
+        // Quotes received while hidden are shown now.
+        showPendingQuotes()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Balances the registration in initViews.
         EventBus.getDefault().unregister(this)
+        redrawHandler.removeCallbacks(redrawRunnable)
     }
 }
